When a harness wait fails, the only message is "timed out". That holds for ngircd not coming up, the start dialog never offering "Continue Unregistered", the client never logging in, and a message panel never showing a line. A plain IRC user that waits in vain fails with a bare socket timeout. The failure does not say what was awaited or what the server, client or socket showed instead. Each timeout should name what it waited for and show the relevant recent state: the ngircd log and exit status, the dialog and frame state, the panel's last lines, or the last IRC lines read.

Every wait in the harness goes through `waitFor`, which polls a `Callable<Boolean>` every 50 ms. Once 30 seconds have passed it fails with `assertTrue("timed out", ...)`. So a stuck ngircd, a register dialog whose button never enables, a client that never logs in, and a missing line in a room all end in the same AssertionError with the same two words. Only the stack trace tells them apart, and it shows only which line waited. It never says what the thing being waited on looked like when time ran out.

The ngircd case is the worst. Its output goes to `ngircd.log` in a temporary folder. If the binary exits at once, for example because of a bad config or a busy port, the harness spins for 30 seconds and reports "timed out". The reason is sitting in a file nobody opens. `Process.exitValue()` would also tell us whether the daemon is still alive, but nothing asks it.

`User.expect` has the same gap. The socket has `setSoTimeout(20000)`, so a missing reply ends in a `SocketTimeoutException` from `readLine`. That class is already imported but never used. The exception carries no hint of which text was expected, and every line read meanwhile is thrown away. When the stream closes, the `IOException` names the text but not what came before it.

The cure I want is to let each wait say what it waits for and, on timeout only, collect a description of the current state. Building strings on every 50 ms poll would be wasteful. So I add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> state)` and keep the old `waitFor(Callable<Boolean>)`, which delegates with the word "condition" and no state. Tests elsewhere call the one-argument form directly, such as the wait for the register dialog to hide. Those calls still compile and still fail as an AssertionError. Their message now reads "timed out after … ms waiting for condition" instead of plain "timed out".

I considered adding a message parameter and baking the state into it up front. But the state is only worth having at the moment of failure, so it is a `Callable<String>` evaluated once. The loop keeps its shape: check the condition, and if it is false and the deadline has passed, fail, otherwise sleep 50 ms. The only difference is that it uses `fail(message)` rather than `assertTrue` with a constant string. `assertTrue` has no other use in the file, so the static import switches to `fail`.

Two helpers format the state. `tail(String, int)` takes the last n lines of a text and prefixes each with "  | " so they stand out in a test report. `tail(File, int)` reads a file as ISO-8859-1 and tails it. If the file cannot be read, it returns a short note naming the file and the exception, so the diagnostic path never throws on its own.

In `start()` the log file becomes a local `ircdLog` used both for `redirectOutput` and for the failure state. The ngircd wait names "ngircd to listen on 127.0.0.1:" plus the port. Its state is either "ngircd exited with N", taken from `exitValue()`, or "ngircd still running" when that throws `IllegalThreadStateException`. The last 20 log lines follow. I avoid `isAlive()` because the file otherwise keeps to older library calls.

The "Continue Unregistered" wait states whether `Context.instance` exists, whether `dialogManager` exists, and whether the button was found but disabled. The frame wait reports whether `messageArea` was created and whether the frame is showing. By then `Context.instance` is set, because the previous wait needed it. I still guard `frame` against null so the diagnostic itself cannot throw.

`connected()` reports the panel's last 15 lines and the last 10 lines of `ngircd.log`, reached through `home.getParentFile()`, the same way another test already finds that log. `waitForText` reports the quoted text it wanted and the panel's last 15 lines. These waits still read the panel off the event thread, as they did before.

In `User.expect` I keep a `LinkedList` of the last 10 lines that did not match. A PING line that gets answered also stays in that list, since it is useful context. A `SocketTimeoutException` is rethrown as a new `SocketTimeoutException` with the original as its cause, so the exception type does not change. Its message is `no line with "<text>"` followed by the recent lines. The end-of-stream `IOException` keeps its "closed before " + text prefix and gains the same suffix. When nothing else was read, the suffix says so instead of listing an empty set.

Here are two examples. A `waitForText(panel, "rooms9bob> hello you")` that never matches fails today with "timed out". Afterwards it fails with "timed out after" roughly 30000 ms "waiting for \"rooms9bob> hello you\" in a message panel", followed by the panel's last lines, each prefixed with "  | ". A `new Harness.User("x")` whose 001 never arrives fails today with a bare `SocketTimeoutException` from `readLine`. Afterwards it is a `SocketTimeoutException` reading `no line with " 001 "; last lines read:` and then up to 10 server lines, such as the NOTICE lines ngircd sends before registration.

Successful runs behave exactly as before: the conditions, poll interval, deadline and socket timeout are unchanged. The state callables run only on failure. To check the change, the main thing to confirm is that a forced timeout shows the description and state. Temporarily pointing `waitForText` at text that never appears should produce the panel tail. A `User` expecting an absent token should give a `SocketTimeoutException` that carries the recent lines and keeps the original as its cause.

@@ -1,6 +1,6 @@
 package com.ralrabex.objirc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -46,11 +47,17 @@
         File conf = new File(dir, "ngircd.conf");
         Files.write(conf.toPath(), ("[Global]\nName = irc.test\nInfo = test\nListen = 127.0.0.1\nPorts = " + port
                 + "\nMotdPhrase = Welcome to the test server\n[Limits]\nMaxJoins = 0\n[Options]\nPAM = no\nIdent = no\nDNS = no\n").getBytes());
+        final File ircdLog = new File(dir, "ngircd.log");
         final Process ircd = new ProcessBuilder("/usr/sbin/ngircd", "-n", "-f", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "ngircd.log")).start();
+                .redirectErrorStream(true).redirectOutput(ircdLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { ircd.destroy(); } });
-        waitFor(new Callable<Boolean>() { public Boolean call() {
+        waitFor("ngircd to listen on 127.0.0.1:" + port, new Callable<Boolean>() { public Boolean call() {
             try { new Socket("127.0.0.1", port).close(); return true; } catch (IOException e) { return false; }
+        } }, new Callable<String>() { public String call() {
+            String status;
+            try { status = "ngircd exited with " + ircd.exitValue(); }
+            catch (IllegalThreadStateException e) { status = "ngircd still running"; }
+            return status + "; ngircd.log:\n" + tail(ircdLog, 20);
         } });
 
         home = new File(dir, "home");
@@ -70,22 +77,32 @@
         main.setDaemon(true);
         main.start();
         final AbstractButton[] cont = new AbstractButton[1];
-        waitFor(new Callable<Boolean>() { public Boolean call() {
+        waitFor("an enabled Continue Unregistered button", new Callable<Boolean>() { public Boolean call() {
             RegisterDialog rd = Context.instance == null ? null : Context.instance.dialogManager;
             cont[0] = rd == null ? null : button(rd.registerDialog, "Continue Unregistered");
             return cont[0] != null && cont[0].isEnabled();
+        } }, new Callable<String>() { public String call() {
+            if (Context.instance == null) return "Context.instance not set";
+            if (Context.instance.dialogManager == null) return "dialogManager not set";
+            return "Continue Unregistered button " + (cont[0] == null ? "not found" : "disabled");
         } });
         SwingUtilities.invokeLater(new Runnable() { public void run() { cont[0].doClick(); } });
-        waitFor(new Callable<Boolean>() { public Boolean call() {
+        waitFor("the main frame", new Callable<Boolean>() { public Boolean call() {
             return Context.instance.messageArea != null && Context.instance.frame.isShowing();
+        } }, new Callable<String>() { public String call() {
+            return "messageArea " + (Context.instance.messageArea == null ? "not created" : "created") + ", frame "
+                    + (Context.instance.frame != null && Context.instance.frame.isShowing() ? "showing" : "not showing");
         } });
     }
 
     /** Waits until the program is logged in to the test server. */
     static void connected() throws Exception {
         start();
-        waitFor(new Callable<Boolean>() { public Boolean call() {
+        waitFor("login to the test server", new Callable<Boolean>() { public Boolean call() {
             return text(Context.instance.messageArea.messagePanel).contains("You are now ready to chat");
+        } }, new Callable<String>() { public String call() {
+            return "message panel:\n" + tail(text(Context.instance.messageArea.messagePanel), 15)
+                    + "ngircd.log:\n" + tail(new File(home.getParentFile(), "ngircd.log"), 10);
         } });
     }
 
@@ -117,7 +134,9 @@
 
     /** Waits until a message panel shows the text. */
     static void waitForText(final MessagePanel panel, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() { public Boolean call() { return text(panel).contains(text); } });
+        waitFor("\"" + text + "\" in a message panel",
+                new Callable<Boolean>() { public Boolean call() { return text(panel).contains(text); } },
+                new Callable<String>() { public String call() { return "message panel:\n" + tail(text(panel), 15); } });
     }
 
     /** The first button under c whose text starts with the given text, or null. */
@@ -135,11 +154,38 @@
 
     /** Polls for up to 30 seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Polls for up to 30 seconds; on timeout the failure names what was awaited and, if state is
+     * given, what it showed last.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+                if (state != null) message += "\n" + state.call();
+                fail(message);
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** The last lines of a text, each marked, for failure messages. */
+    static String tail(String text, int lines) {
+        String[] all = text.split("\r?\n");
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) b.append("  | ").append(all[i]).append('\n');
+        return b.toString();
+    }
+
+    /** The last lines of a file, or why it cannot be read. */
+    static String tail(File file, int lines) {
+        try { return tail(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"), lines); }
+        catch (IOException e) { return "  (" + file.getName() + " unreadable: " + e + ")\n"; }
     }
 
     /** A second IRC user on a plain socket. */
@@ -165,11 +211,28 @@
 
         /** Reads lines, answering PINGs, until one contains the text; returns it. */
         String expect(String text) throws IOException {
-            for (String line; (line = in.readLine()) != null; ) {
-                if (line.startsWith("PING ")) send("PONG " + line.substring(5));
-                if (line.contains(text)) return line;
+            LinkedList<String> recent = new LinkedList<String>();
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (line.startsWith("PING ")) send("PONG " + line.substring(5));
+                    if (line.contains(text)) return line;
+                    recent.add(line);
+                    if (recent.size() > 10) recent.removeFirst();
+                }
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException t = new SocketTimeoutException("no line with \"" + text + "\"" + seen(recent));
+                t.initCause(e);
+                throw t;
             }
-            throw new IOException("closed before " + text);
+            throw new IOException("closed before " + text + seen(recent));
+        }
+
+        /** The lines read last, for failure messages. */
+        private static String seen(LinkedList<String> recent) {
+            if (recent.isEmpty()) return "; nothing else was read";
+            StringBuilder b = new StringBuilder("; last lines read:");
+            for (String line : recent) b.append("\n  | ").append(line);
+            return b.toString();
         }
 
         void close() throws IOException {
